The Clear button in Settings is only tested for the case where the user confirms. Nothing checks that declining the confirmation leaves the time log alone. That matters because sent entries are deleted for good. Add coverage for the declined path, using the same three seeded rows.

The existing clear test seeds three rows into newtimelog: this user's sent entry (uid 7, synstat Y), this user's unsent entry (uid 7, synstat N), and another user's sent entry (uid 8, synstat Y). It opens Settings, clicks clearlog, confirms with BUTTON_POSITIVE and expects two rows to remain, none of them matching uid 7 with synstat Y. The dialog exists only to give the user a way out. If the delete ran before the answer, or ran from the negative button as well, the current test would still pass.

I want a second test that takes the other answer. The seeding should be the same for both tests, and I don't want the three long newtimelog calls written out twice. So I move them into a small private helper that creates the DBHelper, inserts the rows and returns the helper. Both tests call it. The comment that explains the rows moves with them and stays accurate. The existing test keeps every assertion it has, and only its setup lines change.

The new test opens Settings the same way and clicks clearlog. It then takes the latest dialog and clicks BUTTON_NEGATIVE, and idles the main looper so any posted work would run. The confirmation dialog probably offers a negative choice next to its positive one. That is worth stating in a test, because a dialog with no way to back out would make it fail right away. After declining, newtimelog must still hold all 3 rows, and exactly 1 of them must match uid='7' and synstat='Y'. That is the row the positive path removes, so its survival is the key check.

With the same seed, pressing the positive button gives a total of 2 rows and 0 rows matching uid 7 with synstat Y. Pressing the negative button should give 3 and 1. Robolectric gives each test a fresh application and database, so the two tests do not share rows. The new test needs no new imports, since AlertDialog, DialogInterface, ShadowDialog, DatabaseUtils and Looper are already used here.

@@ -125,12 +125,7 @@
 
     @Test
     public void clearAsksThenDeletesOnlyThisUsersSentEntries() {
-        DBHelper db = new DBHelper(app);
-        // Three rows: this user's sent entry, this user's unsent entry, and another user's sent
-        // entry. uid 7 matches the user id the login stored.
-        db.newtimelog("E1001", "Asha Menon", "1000", "0", "0", "d", "7", "Asha Menon", "IN", "P100", "Head Office", "Y");
-        db.newtimelog("E1001", "Asha Menon", "2000", "0", "0", "d", "7", "Asha Menon", "OUT", "P100", "Head Office", "N");
-        db.newtimelog("E1002", "Ravi Kumar", "3000", "0", "0", "d", "8", "Ravi Kumar", "IN", "P100", "Head Office", "Y");
+        DBHelper db = seedTimeLog();
         Hrsmain main = Harness.openMain(R.id.nav_settings);
         main.findViewById(R.id.clearlog).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -141,4 +136,27 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "newtimelog"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "newtimelog", "uid='7' and synstat='Y'"));
     }
+
+    @Test
+    public void clearDeclinedKeepsEveryEntry() {
+        DBHelper db = seedTimeLog();
+        Hrsmain main = Harness.openMain(R.id.nav_settings);
+        main.findViewById(R.id.clearlog).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves all three rows, including this user's sent entry.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "newtimelog"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "newtimelog", "uid='7' and synstat='Y'"));
+    }
+
+    private DBHelper seedTimeLog() {
+        DBHelper db = new DBHelper(app);
+        // Three rows: this user's sent entry, this user's unsent entry, and another user's sent
+        // entry. uid 7 matches the user id the login stored.
+        db.newtimelog("E1001", "Asha Menon", "1000", "0", "0", "d", "7", "Asha Menon", "IN", "P100", "Head Office", "Y");
+        db.newtimelog("E1001", "Asha Menon", "2000", "0", "0", "d", "7", "Asha Menon", "OUT", "P100", "Head Office", "N");
+        db.newtimelog("E1002", "Ravi Kumar", "3000", "0", "0", "d", "8", "Ravi Kumar", "IN", "P100", "Head Office", "Y");
+        return db;
+    }
 }
